The ball's shrink when it drops into the target or a hole runs a fixed amount per `update` call, so its length depends on the frame rate. It takes 1.5 s at 60 updates a second, 3 s at 30 and well under a second on fast screens. The step can also overshoot the smallest size for one frame before it snaps back. Callers should be able to drive the shrink by frame time, and existing `update(Body)` calls should keep roughly today's timing. Callers should also be able to ask how far the shrink has run and whether it has finished, so the level can wait for it.

Today the shrink effect is purely step-based. The constructor sets `miniLimit` to 20% of the mean side and `miniPlus` to a ninetieth of that. Every `update(Body)` call made while `justmini` or `miniCrash` is set runs `mini()`, which adds `miniPlus` while `mini` is below `miniLimit` and otherwise clamps it. So the shrink takes 90 calls to `update`, with no notion of time at all. The game calls `ballImg.update(ball.body())` from its play loop, so the animation length is really "90 frames". With a 1×1 ball, `miniLimit` is 0.2 and `miniPlus` about 0.00222. At 60 updates a second that is 1.5 s, at 30 it is 3 s, and at 144 it is roughly 0.63 s.

There is a second, smaller flaw in `mini()`. The clamp only happens on the call after the value passes the limit. When `mini` sits just below 0.2 after 90 float additions, the 91st call pushes it to about 0.2022. `draw` then insets by more than the limit for one frame, and only the next call brings it back to 0.2. The method's own comment admits the overshoot instead of preventing it.

Nothing outside the class can find out where the shrink stands either. `mini` and `miniLimit` are package-private, so the screen has no way to wait until the ball has visibly vanished before resetting the level. It can only react to the `inTarget` and `inHole` calls themselves.

I want the shrink to be measured in seconds. I'll keep a `shrinkTime` that accumulates frame time up to a fixed `SHRINK_TIME` of 1.5 s, and derive `mini` from it as `miniLimit * shrinkTime / SHRINK_TIME`. Because `shrinkTime` is clamped with `Math.min` before `mini` is computed, the inset can never pass `miniLimit`, and the one-frame overshoot goes away. I considered keeping the additive `mini += miniPlus * something` shape and clamping after the addition. Deriving from the elapsed time is cleaner, though: the value is exactly `miniLimit` at the end, and a single long frame cannot carry it past the end.

The new entry point is `update(Body b, float delta)`. The existing `update(Body b)` must keep compiling and behave about as it does today, since the play screen calls it with just the body. It delegates with a `DEFAULT_STEP` of one sixtieth of a second. Ninety calls then add up to 1.5 s, which is the same 90 calls the current code needs. Float summation may land a hair under or over 1.5 after 90 steps. If it lands under, the 91st call clamps to exactly 0.2 rather than overshooting, so the old timing is preserved within one frame. `miniPlus` stays as a field, because other classes in the package may read it. I compute it as `miniLimit * DEFAULT_STEP / SHRINK_TIME`, which is the same ninetieth of the limit as before and still the inset gained per default step. The constructor comment changes to say so.

For `delta`, I only advance when it is strictly positive, written as `!(delta > 0)` returning early so that a NaN is ignored too. A zero or negative frame time must not shrink the ball or make it grow back. A very large delta, for example after the app resumes from a pause, simply clamps to the end of the shrink. With delta 0.5 on a 1×1 ball, one call gives `shrinkTime` 0.5 and `mini` = 0.2 × 0.5 / 1.5 ≈ 0.0667. Today that same call would give 0.00222 no matter how much time passed.

The condition for advancing, `justmini || miniCrash`, is unchanged. I give it a name, `isShrinking`, because the completion query needs the same test. The flags themselves keep their meaning and stay set until `resetImage`, which now also sets `shrinkTime` back to 0 alongside `mini`. Otherwise a second target hit after a reset would start from the finished state.

`draw` carries a nested block of branches, and two of them are literally identical: the `mini == miniLimit` case and its else draw the same rectangle. Since I'm reworking how the inset is produced, I'll reduce the drawing to one `sb.draw` with an `inset` chosen by the existing precedence. `justmini` gives `mini`. Otherwise `justCrash` gives 0, the full-size draw. Otherwise `miniCrash` gives `mini`. With no flag set the inset is 0 too. An inset of 0 produces `Pos.x + 0`, `Size.x - 0` and so on, exactly the arguments of today's full-size draw, so crashed and untouched balls render identically. The case where both `justCrash` and `miniCrash` are set still draws full size while `mini` keeps advancing underneath, as it does now. I keep the comment above the draw accurate about that order.

Callers get two queries. `getShrinkProgress` returns `shrinkTime / SHRINK_TIME`, which runs from 0 to 1. It stays 0 while neither shrink flag is set, because `shrinkTime` only moves inside the shrinking branch of `update` and is zeroed on reset. `isShrinkDone` returns true only while a shrink is active and `shrinkTime` has reached `SHRINK_TIME`. Because of the `Math.min` clamp, that comparison becomes exactly true on the final step rather than depending on float luck.

The class header comment describes `update` as advancing the shrink while the ball is in a target or hole. I'll extend it to say the advance follows the frame time, and that a call without a frame time counts as one sixtieth of a second, so the overload's contract is written down where readers look first.

The play screen probably computes a frame delta in its render method already. Switching its call to `update(ball.body(), delta)` is a follow-up there and not required here. Until then it keeps today's per-call behaviour through the default step. `Pos`, `Size`, `rect()`, `setPos` and the flag setters are untouched.

A test should pin several things. Ninety-one `update(Body)` calls on a 1×1 ball end with `mini` equal to 0.2 and `isShrinkDone` true, and no call ever yields `mini` above 0.2. `update(b, 1/30f)` finishes in 46 calls. A single `update(b, 10f)` jumps straight to 0.2. A zero or negative delta leaves `mini` at 0. `getShrinkProgress` is 0 without `inTarget` or `inHole`, and `resetImage` returns both `mini` and the progress to 0. A drawing check with a mocked batch should show that `crashed()` alone still draws at `Pos` with full `Size`.

@@ -1,7 +1,8 @@
 /*
  * Draws the ball as a 2D image taken from the shared Ball3D renderer and plays its shrink effects.
  * update follows the physics body's position, treated as the ball's centre, and advances the
- * shrink while the ball is in a target or hole; draw re-renders the 3D frame only when updateModel
+ * shrink by the frame time while the ball is in a target or hole; called without a frame time,
+ * each update counts as one sixtieth of a second. draw re-renders the 3D frame only when updateModel
  * is set and otherwise reuses the last one. The crash, hole and target flags stay set until
  * resetImage.
  */
@@ -25,9 +26,15 @@
 
 	private Ball3D ball3D;
 	
+	/** Seconds the target or hole shrink takes to reach miniLimit. */
+	private static final float SHRINK_TIME = 1.5f;
+	/** Frame time assumed by update(Body), one sixtieth of a second. */
+	private static final float DEFAULT_STEP = 1f / 60f;
+
 	boolean sound, justmini, justCrash, miniCrash;
 	float mini = 0, miniLimit = 0;
 	float miniPlus = 0;
+	private float shrinkTime = 0;
 	private boolean updateModel = true;
 	
 	private Vector2 realVel;
@@ -39,9 +46,10 @@
 		Size = new Vector2(w, h);
 
 		rectangle = new Rectangle(Pos.x, Pos.y, Size.x, Size.y);
-		// The shrink inset limit is 20% of the mean side and is reached in 90 steps; e.g. w=h=1
-		// gives miniLimit 0.2 and miniPlus about 0.0022.
-		miniPlus = (miniLimit = (w + h) * 0.5f * .2f) / 90f;
+		// The shrink inset limit is 20% of the mean side and is reached after SHRINK_TIME seconds;
+		// miniPlus is the inset gained per default step, e.g. w=h=1 gives miniLimit 0.2 and
+		// miniPlus about 0.0022.
+		miniPlus = (miniLimit = (w + h) * 0.5f * .2f) * DEFAULT_STEP / SHRINK_TIME;
 
 		ball3D = Image.ball3D;
 		realVel = new Vector2();
@@ -55,38 +63,19 @@
 		}
 		
 		// Each shrunk draw insets every side by mini so the ball stays centred; justmini is
-		// checked first, then justCrash, which draws full size.
-		if (justmini || justCrash || miniCrash) {
-			if (justmini) {
-				sb.draw(ball,
-						Pos.x + mini,
-						Pos.y + mini,
-						Size.x - (mini * 2f),
-						Size.y - (mini * 2f));
-			} else {
-				if (justCrash) {
-					sb.draw(ball, Pos.x, Pos.y, Size.x, Size.y);
-				} else {
-					if (miniCrash) {
-						if (mini == miniLimit) {
-							sb.draw(ball,
-									(Pos.x + mini),
-									(Pos.y + mini),
-									(Size.x - (mini * 2f)),
-									(Size.y - (mini * 2f)));
-						} else {
-							sb.draw(ball,
-									(Pos.x + mini),
-									(Pos.y + mini),
-									(Size.x - (mini * 2f)),
-									(Size.y - (mini * 2f)));
-						}
-					}
-				}
-			}
-		} else {
-			sb.draw(ball, Pos.x, Pos.y, Size.x, Size.y);
+		// checked first, then justCrash, which draws full size, then miniCrash. With no flag
+		// set the inset is 0 and the ball is drawn full size.
+		float inset = 0;
+		if (justmini) {
+			inset = mini;
+		} else if (!justCrash && miniCrash) {
+			inset = mini;
 		}
+		sb.draw(ball,
+				Pos.x + inset,
+				Pos.y + inset,
+				Size.x - (inset * 2f),
+				Size.y - (inset * 2f));
 	}
 
 	public void setPos(Vector2 pos) {
@@ -98,11 +87,22 @@
 		realVel.set(x, y);
 	}
 
+	/**
+	 * Follows the body and advances a running shrink by one default step of 1/60 second.
+	 */
 	public void update(Body b) {
+		update(b, DEFAULT_STEP);
+	}
+
+	/**
+	 * Follows the body and advances a running shrink by delta seconds, so the shrink lasts
+	 * the same time whatever the frame rate.
+	 */
+	public void update(Body b, float delta) {
 		setPos(b.getPosition());
 		
-		if (justmini || miniCrash) {
-			mini();
+		if (isShrinking()) {
+			mini(delta);
 		}
 	}
 
@@ -121,14 +121,35 @@
 	}
 
 	/**
-	 * Clamps to miniLimit once passed, since repeated steps can overshoot it.
+	 * Advances the shrink by delta seconds. The elapsed time is clamped to SHRINK_TIME before
+	 * mini is derived from it, so mini never passes miniLimit. Zero, negative or NaN frame
+	 * times are ignored.
 	 */
-	private void mini() {
-		if (mini < miniLimit) {
-			mini += miniPlus;
-		} else {
-			mini = miniLimit;
+	private void mini(float delta) {
+		if (!(delta > 0)) {
+			return;
 		}
+		shrinkTime = Math.min(shrinkTime + delta, SHRINK_TIME);
+		mini = miniLimit * (shrinkTime / SHRINK_TIME);
+	}
+
+	private boolean isShrinking() {
+		return justmini || miniCrash;
+	}
+
+	/**
+	 * Returns how far the target or hole shrink has run, from 0 at its start to 1 once the
+	 * ball has reached its smallest size. Stays 0 while neither shrink is running.
+	 */
+	public float getShrinkProgress() {
+		return shrinkTime / SHRINK_TIME;
+	}
+
+	/**
+	 * Returns true once a target or hole shrink has reached its smallest size.
+	 */
+	public boolean isShrinkDone() {
+		return isShrinking() && shrinkTime >= SHRINK_TIME;
 	}
 
 	public void crashed() {
@@ -156,6 +177,7 @@
 		justmini = false;
 		miniCrash = false;
 		mini = 0;
+		shrinkTime = 0;
 	}
 
 	public void resetSound() {
